A Jalashay record carries four upload pairs: Transferred, Satbara, Photo1 and Photo2. Each pair has an int flag and a path string. Today nothing can tell a caller that a flag is set while its path is empty. Every screen that wants to warn about an incomplete upload, or hold back a submit, must repeat the same four comparisons by hand.

The record should be able to report, on request, which upload pairs have a set flag but no usable path, in a fixed order. It should also give a simple yes/no answer.

Stored data, JSON keys and the existing getters and setters must stay exactly as they are.

The record holds four upload pairs. The flags are IsTransferredUploadFlag, IsSatbaraUploadFlag, IsPhoto1UploadFlag and IsPhoto2UploadFlag. The paths are TransferredUploadPath, SatbaraUploadPath, Photo1UploadPath and Photo2UploadPath. The comment above the flags says a flag and its path are stored independently. The comment above the paths says nothing checks that a path is set when its flag is. Both statements are true: the setters copy values straight through, and Gson fills the public fields by reflection.

So the record can hold a flag of 1 beside a null path, and only a caller that thinks to compare them will notice. This is a gap in what the class offers about its own data. The pairs are a property of this record, not of the screens that use it.

I want to add a read-only query that names the pairs in that state, plus a boolean shortcut on top of it. I am not choosing to enforce the rule in the setters. That would change what the setters do today, and it would fight Gson, which never calls the setters. Enforcing it would also mean choosing which side wins when a flag and a path disagree, and the class has no basis for that choice.

I am also not adding a combined setter that writes a flag and a path together. That would force me to pick the "uploaded" value of the flag, and nothing in these lines says whether that value is 1 or something else. A query that only reads both fields keeps every existing behaviour and leaves the choice to callers.

For what counts as "set", I take the flag to be set whenever it is non-zero. That matches how the comments use the word, and it does not assume the flag is exactly 1. For "no path", I take a path that is null, or one that is only whitespace once trimmed. A blank path is as useless as a null one for locating a file, and a form field left empty may well arrive as an empty or blank string rather than as null.

A flag of 0 is never reported, whatever its path holds. A stale path with a cleared flag is a different question, and the task does not ask about it. I also check no file on disk. The paths comment already says nothing checks that a file exists, and I keep that statement true.

The result is a List of String with the fixed names "Transferred", "Satbara", "Photo1" and "Photo2", in the same order the flags are declared. A caller can then build a message or pick which upload to prompt for. When nothing is missing the list is empty, never null, so the boolean shortcut can simply test isEmpty.

A small private static helper takes a flag and a path and holds the single comparison. This keeps the four checks identical and readable. I write the list as new ArrayList<String>() with the explicit type, so it builds with older Android source levels. This needs java.util.ArrayList and java.util.List imported next to the Gson annotation import.

Both new members are methods, not fields, so Gson serialisation is untouched. Gson walks the fields, and the JSON keys and values written back stay exactly as before. Nothing the screens call today changes. The Activities that read getJP_Id and the adapter that reads getJalashayName, getVillageName, getVastiName and getVillageSurveyNo see the same values.

The comments need mending so they stay true. The class header gains a sentence saying the record can list pairs with a set flag and a null or blank path. The flag comment still says the pair is stored independently, and now adds that only the new query compares them, on request. The path comment keeps its point that no setter enforces the pairing and nothing checks for a file, but no longer claims that nothing checks the pairing at all.

Here are two examples. Take a record with IsSatbaraUploadFlag set to 1, SatbaraUploadPath null, IsPhoto1UploadFlag 1 with a path of two spaces, and every other flag 0. Today that record offers no way to learn anything is wrong. With the query it returns a list holding "Satbara" then "Photo1", and the boolean shortcut returns true. Now take a record with IsTransferredUploadFlag 0 and TransferredUploadPath "a.jpg", and the other flags 0. It returns an empty list and false, because a cleared flag is never reported.

A test should pin down several cases. A record with every flag 0 gives an empty list. Each pair is reported alone when only its flag is set with a null path. Blank and empty paths both count as missing, while a non-blank path clears the report. A negative or large flag value such as 2 still counts as set. The order stays Transferred, Satbara, Photo1, Photo2 when all four are missing. Finally, a record parsed by Gson from JSON that omits the path keys behaves the same as one built through the setters.

@@ -5,11 +5,16 @@
  * flag and path. Every field is public, so callers can read and write fields directly or through
  * the getters and setters, which copy values without any check. Coded ints sit beside Text fields
  * that hold their labels, and nothing in the class keeps each code and its label in step.
+ * On request, the class can list the upload pairs whose flag is set while the path is null or
+ * blank.
  */
 package com.galviza.zp_gadchirolipesaswqms.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pojo_JalashayPerticular {
 
     /**
@@ -146,7 +151,8 @@
 
     /**
      * Each upload flag is an int paired with a path below: Transferred, Satbara, Photo1 and Photo2
-     * each have their own UploadPath. A flag and its path are stored independently.
+     * each have their own UploadPath. A flag and its path are stored independently, and only
+     * getUploadsMissingPath compares them, on request.
      */
     @SerializedName("IsTransferredUploadFlag")
     public
@@ -165,8 +171,9 @@
     int IsPhoto2UploadFlag;
 
     /**
-     * Paths are kept as the strings received. Nothing checks that a path is set when its flag is,
-     * or that a file exists there.
+     * Paths are kept as the strings received. No setter checks that a path is set when its flag
+     * is, and nothing checks that a file exists there. getUploadsMissingPath reports a set flag
+     * whose path is null or blank, but only when called.
      */
     @SerializedName("SatbaraUploadPath")
     public
@@ -451,4 +458,38 @@
     public void setPhoto2UploadPath(String photo2UploadPath) {
         Photo2UploadPath = photo2UploadPath;
     }
+
+    /**
+     * Names the upload pairs whose flag is non-zero but whose path is null or blank, in the order
+     * Transferred, Satbara, Photo1, Photo2. A flag of 0 is never reported, whatever its path
+     * holds, and no file on disk is checked. The list is empty, never null, when every set flag
+     * has a path.
+     */
+    public List<String> getUploadsMissingPath() {
+        List<String> missing = new ArrayList<String>();
+        if (isPathMissing(IsTransferredUploadFlag, TransferredUploadPath)) {
+            missing.add("Transferred");
+        }
+        if (isPathMissing(IsSatbaraUploadFlag, SatbaraUploadPath)) {
+            missing.add("Satbara");
+        }
+        if (isPathMissing(IsPhoto1UploadFlag, Photo1UploadPath)) {
+            missing.add("Photo1");
+        }
+        if (isPathMissing(IsPhoto2UploadFlag, Photo2UploadPath)) {
+            missing.add("Photo2");
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one upload flag is set while its path is null or blank.
+     */
+    public boolean hasUploadsMissingPath() {
+        return !getUploadsMissingPath().isEmpty();
+    }
+
+    private static boolean isPathMissing(int flag, String path) {
+        return flag != 0 && (path == null || path.trim().isEmpty());
+    }
 }
